Time conditions treat the same text differently depending on where it is read. Spaces around a period's start or end time are tolerated, but a single clock time stored as " 7:05" is shown without padding, and both matching it and reading pointTime throw. Text that is not a time at all also makes a point match throw, and a period without a separator throws when it is displayed. Please ignore spaces around hours and minutes in single times as well. An unreadable condition should match nothing, and an unreadable period should be shown as stored. Well-formed values must behave as before.

The value property holds either one "H:m" time or two of them joined by "-" or "~", and several members read that text independently. They do not agree on what is acceptable. The period branches of getShowValue and isMatch trim both halves after splitting, while formatTime, judgeTimeEqual and pointTime call toInt directly on the pieces around the colon. In Kotlin, " 7".toInt() throws NumberFormatException, so one leading space is enough to separate the two behaviours.

The error handling differs as well. In isMatch, the TIME_PERIOD branch runs inside a try that logs the exception and gives false, whereas the TIME_POINT branch calls judgeTimeEqual with no protection. In getShowValue it is the other way round. A point goes through formatTime, which catches the exception and returns its input, but a period is split and indexed with nothing around it.

Take a point condition whose value is " 7:05", matched against the result "7:05". Under the present lines, judgeTimeEqual splits the target into " 7" and "05", and the first toInt throws out of isMatch. With the new lines both strings become Pair(7, 5), the two pairs are equal, and isMatch returns true. The display shows the same weakness in a milder form. For " 7:5", formatTime catches the exception and returns the text unchanged, and the final trim in getShowValue turns it into "7:5". The new result is "07:05", which is what "7:5" already gives.

Now take a period whose value is just "7:30". It contains no "-", so getShowValue splits it on "~" and gets a list with a single element. Reading split[1] then throws IndexOutOfBoundsException, and there is no text to show. With the new lines the failure is caught and the stored "7:30" is displayed. isMatch already returns false for the same value, because its period branch has a handler.

The throwing match matters because of how callers use it. SmartTimeSubscribeAbility returns time.isMatch(null, timeValue) && repeat.isMatch(null, dateValue), where time is probably one of these conditions. An exception there leaves the whole expression instead of making it false. A condition that cannot be read should simply not fire, and that is already the rule for periods.

The root cause is that the reading of "H:m" is written out separately in each member, so I want one private parseTime in the companion that formatTime, judgeTimeEqual and pointTime share. It splits on the colon, trims the first two pieces and converts them to Int. I could add trim() at each call site instead, but that would keep three copies that can drift apart again, and this drift is how the present difference arises.

I let parseTime throw on bad input instead of returning null. The members that read times need different fallbacks: formatTime returns its input, isMatch returns false, and pointTime has no sensible pair to offer. With an exception, the existing catch in formatTime keeps working as it is, and every caller stays free to choose. A nullable result would force a decision on pointTime, whose type is the non-null Pair<Int, Int>, and a made-up time such as midnight would be worse than a failure.

For the same reason, judgeTimeEqual still throws when it is called directly with unreadable text. It is a public comparison, and returning false would make "cannot be read" look the same as "different time" to anyone who calls it. The tolerance belongs in isMatch, where the question is whether the condition applies. I therefore wrap the call in the point branch with the same handler that the period branch uses, including the same log message. Merging both branches under one outer try would also work, but it would reindent the whole when for no difference in behaviour.

Splitting a period is duplicated too: getShowValue and isMatch contain the same choice between "-" and "~", followed by the same trimming. Since I have to touch the display branch anyway, I move that choice into a private splitPeriod that returns both halves trimmed. The display and the match then cannot disagree about where a period is divided. The order of preference stays "-" first and "~" otherwise, and only the first two pieces count, as now.

Comparing pairs in judgeTimeEqual keeps the present meaning, because hour and minute are still compared separately as numbers. "07:05" and "7:5" remain equal, and "7:05" and "8:05" remain different. I deliberately do not compare minutes since midnight here, since that would make "0:60" equal to "1:0", which the current code treats as two different times. Extra pieces also behave as before: "7:30:15" is read as 7 and 30, because only the first two pieces were ever used.

I do not add a range check. "25:70" has two numeric parts, so formatTime displays it as "25:70" today and will continue to do so. Rejecting it would change results for stored values that can be read, which is a separate question from spaces and unreadable text. A period read through pointTime still fails as well: "7:30-8:00" leaves "30-8" as the minute piece, and trimming does not make that a number.

In getShowValue, the try covers both splitPeriod and getTimePointInTimePeriodShowText, because a period such as "7:30-late" splits cleanly and probably only fails once the second function reads its end time. The fallback is value itself, printed through the same final trim. I use e.printStackTrace() because formatTime reports its own failure that way. The handler is broad, so it would also hide an unrelated exception from that function, but the result is still the stored text, which I find acceptable for a label.

Callers that pass well-formed text see nothing new, and no public signature changes. TimePickerComponent and TimeRangePickerComponent both work with TimeValueParam, and the stored type and value fields keep their form, so saved conditions load as they do now. The visible differences are limited to single times with spaces, which are now read, to unreadable point conditions, which no longer match by throwing, and to unreadable periods, which now have a label. The comments on value, formatTime, getShowValue and isMatch need to state these rules, since the one in isMatch currently mentions parsing errors only for a period.

A test should pin both sides of each rule. For a point, " 7 : 05 " should match "7:05", display as "07:05" and give Pair(7, 5) from pointTime, while "soon" should return false from isMatch and still throw from pointTime. An unreadable result such as "7" against a valid point should also give false. For a period, "7:30" without a separator should display as "7:30" and match nothing. I would also keep plain regression cases for "7:30-8:00" and "7:30~8:00" matched against "7:40", so that sharing the split is shown to leave ordinary periods alone.

@@ -24,7 +24,8 @@
      */
     var type: Int = 0
     /**
-     * Holds "H:m" for a point, or two such times joined by "-" or "~" for a period.
+     * Holds "H:m" for a point, or two such times joined by "-" or "~" for a period. Spaces around
+     * the numbers are ignored. Text that cannot be read matches nothing and is shown as stored.
      */
     var value: String = ""
 
@@ -32,14 +33,13 @@
         const val TAG = "TimeValueParam"
         private val mDecimalFormat = DecimalFormat("00")
         /**
-         * Zero-pads both parts, so "7:5" becomes "07:05". If the text lacks a colon or has
-         * non-numeric parts, the exception is caught and the input is returned unchanged.
+         * Zero-pads both parts and drops spaces around them, so "7:5" and " 7:5" both become
+         * "07:05". If the text lacks a colon or has non-numeric parts, the exception is caught and
+         * the input is returned unchanged.
          */
         fun formatTime(point: String): String {
             return try {
-                val split = point.split(":")
-                val hour = split[0].toInt()
-                val minute = split[1].toInt()
+                val (hour, minute) = parseTime(point)
                 mDecimalFormat.format(hour) + ":" + mDecimalFormat.format(minute)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,18 +54,31 @@
             point: String,
             target: String
         ): Boolean {
-            var split = target.split(":")
-            val hour = split[0].toInt()
-            val minute = split[1].toInt()
-            split = point.split(":")
-            val pointHour = split[0].toInt()
-            val pointMinute = split[1].toInt()
-            if (hour != pointHour) {
-                return false
-            } else if (minute != pointMinute) {
-                return false
-            }
-            return true
+            return parseTime(target) == parseTime(point)
+        }
+
+        /**
+         * Reads "H:m" as an hour and a minute, ignoring spaces around either number. Throws if the
+         * colon is missing or a part is not a number, so that each caller picks its own fallback.
+         */
+        private fun parseTime(time: String): Pair<Int, Int> {
+            val split = time.split(":")
+            val hour = split[0].trim().toInt()
+            val minute = split[1].trim().toInt()
+            return Pair(hour, minute)
+        }
+
+        /**
+         * Splits a period on "-" if present, otherwise on "~", and returns the trimmed start and
+         * end. Throws if neither separator is present.
+         */
+        private fun splitPeriod(period: String): Pair<String, String> {
+            val split = if (period.contains("-")) {
+                period.split("-")
+            } else {
+                period.split("~")
+            }
+            return Pair(split[0].trim(), split[1].trim())
         }
     }
 
@@ -137,27 +150,24 @@
      * part, so toInt throws.
      */
     val pointTime: Pair<Int, Int> get() {
-        val split = value.split(":")
-        val hour = split[0].toInt()
-        val minute = split[1].toInt()
-        return Pair(hour, minute)
+        return parseTime(value)
     }
 
     override fun getShowValue(confParam: IConfParam): String {
         val sb = StringBuilder()
-        // Point values are only padded; every other type is shown as a period, split on "-" if
-        // present, otherwise on "~".
+        // Point values are normalized by formatTime; every other type is shown as a period. A
+        // period that cannot be read is shown as stored.
         if (type == TimeInfoType.TIME_POINT.type) {
             sb.append(formatTime(value))
         } else {
-            val split = value.run {
-                if (contains("-")) {
-                    split("-")
-                } else {
-                    split("~")
-                }
-            }
-            sb.append(getTimePointInTimePeriodShowText(split[0].trim(), split[1].trim()))
+            val text = try {
+                val (start, end) = splitPeriod(value)
+                getTimePointInTimePeriodShowText(start, end)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                value
+            }
+            sb.append(text)
         }
         return sb.toString().trim()
     }
@@ -167,29 +177,28 @@
             TAG,
             "isMatch type $type, result $result value $value"
         )
-        // A non-string result never matches. Parsing errors in a period are caught and logged, and
-        // give false.
+        // A non-string result never matches. Parsing errors in a point or a period are caught and
+        // logged, and give false.
         return (result is String) && when (type) {
             TimeInfoType.TIME_POINT.type -> {
-                judgeTimeEqual(result, value)
-            }
-
-            TimeInfoType.TIME_PERIOD.type -> {
                 try {
-                    val split = value.run {
-                        if (contains("-")) {
-                            split("-")
-                        } else {
-                            split("~")
-                        }
-                    }
-                    judgeTimePointInTimePeriod(split[0].trim(), split[1].trim(), result)
+                    judgeTimeEqual(result, value)
                 } catch (e: Exception) {
                     Log.d(TAG, "isMatch failed: $e")
                     false
                 }
             }
 
+            TimeInfoType.TIME_PERIOD.type -> {
+                try {
+                    val (start, end) = splitPeriod(value)
+                    judgeTimePointInTimePeriod(start, end, result)
+                } catch (e: Exception) {
+                    Log.d(TAG, "isMatch failed: $e")
+                    false
+                }
+            }
+
             else -> {
                 false
             }
